The compressing stream accepts only one kind of PCM input: signed 16-bit samples with the low byte first. Recordings with the high byte first, or with 24-bit or 32-bit samples, go through without any error and come out as noise, so callers must convert them beforehand. Let whoever creates the stream state the sample size (16, 24 or 32 bits) and the byte order of the input. Wider samples may lose their lower bytes. Any other size should be refused with an IllegalArgumentException. Streams created as they are today must give exactly the same output.

The stream turns linear PCM into one A-law or u-law byte per sample, and its idea of a sample is fixed in the reading code. The buffer is twice the requested length, the loop steps by two, the first byte of each pair is the low one and the second is the high one, and the returned count is half of what was read. The class comment says the same: 16 bits, low byte first, as in WAV data.

Nothing in the constructor lets a caller say that the input differs. It takes the source stream and a choice between the two codes, and that is all. PCM carries no marker inside the data, so the class cannot notice a mismatch either. It simply pairs bytes wrongly and returns a plausible number of compressed bytes, which is worse than failing, because the mistake only shows when someone listens to the result.

Take one 16-bit sample of 0x1234, stored high byte first as 12 34. The present expression masks the first byte as the low half and shifts the second up, giving 0x3412, which is 13330 instead of 4660. A quiet passage suffers most: the value 1, stored as 00 01, becomes 256. With the byte order known, the high byte is taken from position 0 and the low byte from position 1, and the sample comes out as 0x1234.

Wider samples go wrong in a second way. Two 24-bit samples occupy six bytes, which today yield three compressed bytes rather than two. If the first is 0x123456, low byte first as 56 34 12, its pair reads as 0x3456, and the leftover 12 is joined to the first byte of the next sample. So the values are wrong and the duration is wrong as well. Under the new reading the six bytes make two samples, and the first is 0x1234.

The compressor takes a short, and its result is stored as a single byte. That settles what to do with extra precision: only the upper 16 bits of a sample can be passed on, so I pick the two highest bytes and ignore the rest. I considered rounding from the dropped bytes, but rounding up near the positive maximum would overflow the short and need its own clipping. For an 8-bit output that gain does not justify another rule, and plain truncation is easy to state in the class comment.

This makes the whole feature three numbers fixed at construction: how many bytes a sample takes, and where its highest and second highest bytes sit. Low byte first puts them at the last and next to last positions, and high byte first puts them at 0 and 1. For 16 bits with the low byte first that gives a size of 2, the high byte at 1 and the low byte at 0, which is exactly what the present expression has written into it.

The alternative is to convert the input before it arrives, with another filter stream that swaps or narrows samples. That would need its own handling of samples split between reads, which this class already has, and it would copy every byte once more. Separate subclasses per layout would repeat the reading loop for the sake of a few offsets. Keeping the layout here leaves one loop for all cases.

For the byte order I use the standard ByteOrder class rather than a second boolean. The existing constructor already ends in a boolean, and two bare true or false values around a number are easy to swap at a call. The sample size is given in bits because that is how audio formats are usually described. The existing constructor hands over 16 and LITTLE_ENDIAN, so its meaning stays the same and is written down in one place.

AudioUtil creates this stream with an input stream and the useALaw flag and wraps it in a BufferedInputStream. That call keeps compiling and keeps its output, because the two-argument form remains and leads to the same arithmetic: a multiplication by 2 for the shift, a remainder by 2 for the odd test, and a division by 2 for the final shift. The count is never negative at that point, so dividing and shifting agree.

Completing a split sample needs more care than changing a constant. Today the only possible remainder is one byte, so the loop asks for one. With three or four bytes per sample several can be missing, and the source may deliver them one at a time. The loop therefore asks for exactly what is missing and checks again. For a request of two 24-bit samples the buffer holds 6 bytes; if 4 arrive, it asks for 2, and if only 1 comes it asks for 1 more. It never asks beyond the sample being completed, so it stays inside the buffer.

If the input ends inside a sample, the present code takes the one stray byte off the count. The general form takes off the whole remainder: 4 bytes of 24-bit input give one sample and the fourth byte is dropped. When nothing but a fragment is left the method returns 0, as it already does for a lone byte in 16-bit input, and the following call meets the end of the stream and returns -1. I keep that result as it is, since existing callers get it today.

Sizes other than 16, 24 and 32 have to be refused at construction. An 8-bit sample has no second byte, so the low position would come out as -1 with the low byte first; besides, 8-bit PCM in WAV data is unsigned, which is a different conversion and not part of this. A size such as 20 would be truncated to two bytes by the division and bring back the silent noise. An IllegalArgumentException that names the rejected size is clearer than either.

Three comments stop being true once the layout can vary. The class comment promises PCM16 only, the comment in the single-byte read explains its refusal by two input bytes per output byte, and the comment on the array read says two input bytes as well. The refusal itself stays, message included. I reword only the explanations so that they speak of a whole sample.

A test should first pin the old form: the same bytes through the two-argument constructor and through 16 bits with LITTLE_ENDIAN must give identical output. Then one set of sample values, written in each of the six combinations of size and order, should compress to the same bytes, including negative values such as -256 in 24 bits, where FF FF 00 must be read as -1 in 16 bits. A source that hands out one byte per read covers the completion loop, and inputs cut off in the middle of a sample cover the end. Last come sizes 8 and 20, which must be refused.

@@ -3,24 +3,79 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * Compresses PCM16 (signed 16 bits, in the byte order DecompressInputStream gives back: low
- * byte first, as in WAV data) to 8-bit A-law or u-law; the twin of DecompressInputStream.
+ * Compresses signed linear PCM to 8-bit A-law or u-law; the twin of DecompressInputStream.
+ * <p>
+ * Unless told otherwise it takes PCM16 in the byte order DecompressInputStream gives back: low
+ * byte first, as in WAV data. Samples of 24 or 32 bits, and samples with the high byte first as
+ * in AIFF data, are taken when the constructor is told so.
+ * <p>
+ * Only the upper 16 bits of a sample are compressed; the lower bytes of a wider sample are
+ * read and dropped.
  */
 public class CompressInputStream extends FilterInputStream
 {
 	private Compressor compressor = null;
 
+	/**
+	 * The number of input bytes one sample takes.
+	 */
+	private final int sampleBytes;
+
+	/**
+	 * The position of the highest byte within a sample.
+	 */
+	private final int highByte;
+
+	/**
+	 * The position of the second highest byte within a sample.
+	 */
+	private final int lowByte;
+
+	/**
+	 * Compresses samples of 16 bits, low byte first.
+	 */
 	public CompressInputStream( final InputStream in, final boolean useALaw ) throws IOException
 	{
+		this( in, useALaw, 16, ByteOrder.LITTLE_ENDIAN );
+	}
+
+	/**
+	 * Compresses samples of the given size and byte order.
+	 *
+	 * @param in         the signed linear PCM data
+	 * @param useALaw    true for A-law, false for u-law
+	 * @param sampleBits the size of an input sample: 16, 24 or 32 bits
+	 * @param byteOrder  the order of the bytes within an input sample
+	 * @throws IllegalArgumentException if the sample size is none of these
+	 */
+	public CompressInputStream( final InputStream in, final boolean useALaw, final int sampleBits,
+		final ByteOrder byteOrder ) throws IOException
+	{
 		super( in );
+		if( sampleBits != 16 && sampleBits != 24 && sampleBits != 32 )
+		{
+			throw new IllegalArgumentException( "Sample size must be 16, 24 or 32 bits: " + sampleBits );
+		}
 		compressor = useALaw ? (Compressor) new ALawCompressor() : new ULawCompressor();
+		sampleBytes = sampleBits / 8;
+		if( byteOrder == ByteOrder.BIG_ENDIAN )
+		{
+			highByte = 0;
+			lowByte = 1;
+		}
+		else
+		{
+			highByte = sampleBytes - 1;
+			lowByte = sampleBytes - 2;
+		}
 	}
 
 	public int read() throws IOException
 	{
-		// A single byte cannot be read, because each output byte takes two input bytes.
+		// A single byte cannot be read, because each output byte takes a whole input sample.
 		throw new IOException(getClass().getName() + ".read() :\n\tDo not support simple read().");
 	}
 
@@ -30,33 +85,34 @@
 	}
 
 	/**
-	 * Reads two input bytes for each compressed byte it gives.
+	 * Reads one whole input sample for each compressed byte it gives.
 	 */
 	public int read( final byte[] b, int off, int len ) throws IOException
 	{
-		final byte[] inb = new byte[len << 1];
+		final byte[] inb = new byte[len * sampleBytes];
 		int count = in.read( inb );
 		if( count == -1 )
 		{
 			return -1;
 		}
-		// A sample split between two reads is completed here.
-		while( (count & 1) == 1 )
-		{
-			int n = in.read( inb, count, 1 );
+		// A sample split between reads is completed here; one cut off by the end is dropped.
+		while( count % sampleBytes != 0 )
+		{
+			int n = in.read( inb, count, sampleBytes - count % sampleBytes );
 			if( n == -1 )
 			{
-				count--;
+				count -= count % sampleBytes;
 				break;
 			}
 			count += n;
 		}
-		for( int i = 0; i < count; i += 2 )
-		{
-			final short sample = (short) ((inb[i] & 0xFF) | (inb[i + 1] << 8));
+		for( int i = 0; i < count; i += sampleBytes )
+		{
+			// The upper 16 bits of the sample, whatever its size.
+			final short sample = (short) ((inb[i + lowByte] & 0xFF) | (inb[i + highByte] << 8));
 			b[off++] = (byte) compressor.compress( sample );
 		}
-		return count >> 1;
+		return count / sampleBytes;
 	}
 
 	/**
